The start-tab dialog in the settings screen saves every tap to storage right away, and Cancel then writes the original index back to undo it. This is hard to follow, and any way of closing the dialog other than its two buttons leaves a choice saved that the user never confirmed. The choice should be stored only when OK is pressed, and Cancel should leave storage untouched.

Today `showSetTopPageDialog` reads the stored index into `now_st_tab_id`, preselects that entry, and gives `setSingleChoiceItems` a listener that calls `PapyDataManager.saveStartTabSetting` on every tap. The OK listener is empty. The Cancel listener writes `now_st_tab_id` back. So "only OK changes the value" is faked with a write-through followed by a compensating write. Storage holds an unconfirmed value for as long as the dialog is open. If the activity is torn down during that time, for example on a configuration change, nothing runs the undo and the tapped value stays stored. `setCancelable(false)` stops the back key, but it does not stop that.

The clearer approach is to commit on confirm. The dialog's list already runs in single-choice mode, and it records the checked row itself. The OK listener can therefore read `((AlertDialog)dialog).getListView().getCheckedItemPosition()` and save that index. OK's own `whichButton` cannot be used, because in that listener it is the button id and not a list position. I could keep a local holder such as a one-element array that the item listener updates. That still spreads one piece of state across two callbacks, while the list view already holds it. The item listener stays as an empty body with a comment saying a tap only moves the check mark. Keeping a listener in place means I do not depend on how the builder behaves when it is given null. The Cancel listener also becomes a no-op with a comment, because nothing was written while the dialog was open.

`getCheckedItemPosition` can return -1 if no row is checked. That happens when the preselected index is -1 and the user presses OK without tapping. In that case the old code wrote nothing, so I only save when the position is zero or more. That needs no new import. One small difference remains: pressing OK without tapping now writes the same stored index again. That is harmless because the value does not change. The file header says the dialog "saves each tap at once" and that Cancel writes the index back. Both become false, so the header has to describe the new flow.

As examples, take a stored value of 1. The user taps 3 and then Cancel. Before, that is two writes, 3 and then 1, ending at 1. Now there are no writes and the value stays 1. Next, the user taps 2 and then OK. Before, 2 is written at the tap. Now 2 is written when OK is pressed. In both versions the stored value ends at 2. Finally, the user taps 3 and the activity is destroyed before either button is pressed. Before, 3 is left stored. Now 1 stays.

A test should pin three things. OK after tapping a row stores that row's index. Cancel after tapping leaves the original index. No write reaches `PapyDataManager` while the dialog is open. The order of `item_list` is not touched, so the stored indices keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu, with a back button and a button that opens a single-choice dialog for
- * the start tab. The dialog preselects the index stored by PapyDataManager and saves each tap at
- * once. OK keeps the last choice, and Cancel writes the index the dialog opened with back, so the
- * stored value changes only when OK is pressed.
+ * the start tab. The dialog preselects the index stored by PapyDataManager, and taps only move
+ * the check mark. OK stores the checked index and Cancel stores nothing, so the stored value
+ * changes only when OK is pressed.
  */
 package jp.co.renvelor.papylessapps.setting;
 
@@ -86,21 +86,23 @@
 		.setTitle(getString(R.string.setting_stpage_title))
 		.setSingleChoiceItems(item_list, now_st_tab_id, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// whichButton is the index of the tapped item, stored before OK is pressed.
-				PapyDataManager.saveStartTabSetting(getApplicationContext(),whichButton);
+				// A tap only moves the check mark; nothing is stored until OK is pressed.
 			}
 		})
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// whichButton is the button id here, so the chosen index comes from the list.
+				int checked = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+				if (checked >= 0) {
+					PapyDataManager.saveStartTabSetting(getApplicationContext(),checked);
+				}
 			}
 		})
 		.setNegativeButton(
 				getString(R.string.pg_dialog_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Restores the value read when the dialog opened, undoing any taps made
-						// since.
-						PapyDataManager.saveStartTabSetting(getApplicationContext(),now_st_tab_id);
+						// Nothing was stored while the dialog was open, so there is nothing to undo.
 					}
 		})
 		.setCancelable(false)
